A chart built from a table can either group rows by an x column and a series column, or show several summary columns side by side, but not both at once. When two grouping columns are given together with several summary columns, every summary column after the first is silently dropped. A grouped chart therefore cannot compare, say, sales and units per product and region.

The grouped layout should also accept several summary columns. Each combination of series value and summary column should become its own named series, sorted and aggregated the same way grouped data already is.

The constructor chooses a layout from the array lengths. With one grouping column and one summary column it takes the shared-column layout. With one grouping column and several summary columns it takes the multi-column layout. With two or more grouping columns it always calls secondChartData with summaryColumnIndexArray[0] and summaryFunctionArray[0], and its own comment admits that summary columns past the first are ignored. A caller that passes two grouping columns and three summary columns gets a chart for one of them, and nothing says the rest were dropped. The definition object simply forwards its arrays into this constructor, so the definition can hold a combination that the data object quietly discards.

The fix is a fourth layout, chosen when there are two or more grouping columns and more than one summary column. The x axis stays the first grouping column and the series column stays the second. Each series is then identified by a pair: the series cell value and the summary column. I name such a series by joining the series cell's text, a " - " separator and the same label the multi-column layout already builds: the one-based number, the function's display name followed by " of " when the function is not a NoneFunction, and then the column name. Reusing that label keeps the two multi-column layouts readable in the same way. The number also keeps two summaries of the same column apart, as it already does in the multi-column layout.

The multi-column layout already uses the series name as the key string. That suggests an alternative here: key the series by a composite of the raw series cell and the column index. I prefer the string because the value lookups go through XlabelSeriesMultiKey, which compares ObjectName values with ComparatorUtils, and a String inside an ObjectName compares reliably. The cost is that two distinct series cells with the same text merge into one series. The shared-column and grouped layouts already label series by their text alone, so a chart could not tell such series apart anyway.

checkInData cannot pick the new pass from the function array's length, because that length is greater than one exactly as in the multi-column layout. Its comment and the field comment on summaryFunctionArray both describe that length test. I add a private flag, set only by the new setup method, in the same spirit as isthird. checkInData tests the flag before the length test. The single-summary and multi-column passes are reached exactly as before, and the field comment is corrected to say the flag takes precedence.

The new pass needs the same sorting as the single-summary pass: x first, then series, order 0 meaning unsorted, order 1 meaning true and any other nonzero order meaning false. Copying the twenty-odd lines that build the IntList and BoolList would leave two copies to drift apart. I move that logic into a private helper that takes a table and returns either a SortAlter over it or the table unchanged. The single-summary pass then calls the helper, and its behaviour stays identical, including the order of the sort keys. The multi-column pass keeps its own x-only sort, because its series are columns and cannot be sorted by cell value.

The label building in the multi-column pass moves into a small helper too. It takes the table, the summary position and the column index, and the multi-column pass passes seriesIndexArray[j] exactly as before. Its names therefore do not change, and the existing example comment there, that j = 0 with a NoneFunction on column Sales gives "1. Sales", stays true.

The grouped pass walks every row once. It reads the x cell and the series cell, then loops over summaryColumnIndexArray. For each summary column it builds the key (x label, series name), appends labels in first-seen order, clones summaryFunctionArray[j] for a new key and adds the cell value. As in the single-summary pass, a NullPointerException from addData drops just that value. A summary index outside the table's columns is skipped for that column. The single-summary pass still creates an empty accumulator in that case, but here the series name needs getColumnName, which has no sensible answer for such an index.

Some edge cases need care. summaryFunctionArray is indexed by the same j as summaryColumnIndexArray, so it must be at least as long, just as the multi-column layout already requires. I write this into the constructor documentation. setSummaryFunctionArray still swaps null entries for NoneFunction, so clone never meets null. A null series cell prints as an empty string through ObjectName.toString, so its series reads " - 1. Sales". If every summary index is out of range, a row adds no x label at all, and the counts come out as 0. summaryColumnIndex keeps its -1 default in this layout and seriesIndexArray stays null. getSeriesCount and innerGetValueAt need no change, because isthird is never set on this path.

Here is an example with rows (Canada, Beverages, 1727, 30), (Canada, Beverages, 2090, 40) and (Mexico, Dairy, 500, 10). The grouping columns are [0, 1], the summary columns are [2, 3] and both functions are summing. Today the constructor takes summaryColumnIndexArray[0] only. The result has x labels Canada and Mexico, series Beverages and Dairy, 3817 for (Canada, Beverages), and the units column is gone.

With the new layout the same input gives four series in first-seen order: Beverages with the sales label, Beverages with the units label, Dairy with the sales label and Dairy with the units label. Each label carries the function's display name after the number. Canada then reads 3817 and 70 on the two Beverages series and null on the Dairy series. Mexico reads 500 and 10 on the Dairy series and null on the Beverages series, since a pair never seen has no accumulator. With NoneFunction on both columns the series would be named "Beverages - 1. Sales", "Beverages - 2. Units", "Dairy - 1. Sales" and "Dairy - 2. Units".

Nothing changes for callers that pass one summary column, or only one grouping column. The only visible difference is the case that was silently truncated before. Such a call now returns more series than it used to, and the series names now carry the column label. The comment in the constructor, the file header that speaks of three layouts, and the constructor documentation all have to be corrected to describe the fourth layout.

A test should pin down several things. The example above should give the four series names and the values 3817, 70, 500 and 10, with nulls for the unseen pairs. A descending sort on the series column should reorder the series by their cell value while the summary columns keep their order within each value. A one-summary grouped call should still give exactly the series cell values as names. A multi-column call should still produce names like "1. Sales". An out-of-range summary index should add no series for that column.

@@ -1,6 +1,6 @@
 /*
  * Turns rows of a TableData into a chart grid of x labels and series names, with one aggregated
- * value for each (x label, series) pair. The constructor picks one of three layouts from the array
+ * value for each (x label, series) pair. The constructor picks one of four layouts from the array
  * lengths and stores column indexes, sort orders and summary functions through the setters.
  * Nothing is read until a getter calls checkInData. That call optionally sorts the table through
  * SortAlter, walks every row once, fills the two label lists in first-seen order and keeps a
@@ -62,9 +62,9 @@
 	// 汇总列
 	private int[] summaryColumnIndexArray = new int[]{-1};
 	/**
-	 * One prototype function per summary column; checkInData clones it for each key, and chooses
-	 * between the single-summary pass and the multi-column pass by this array's length; null means
-	 * the build produces no data.
+	 * One prototype function per summary column; checkInData clones it for each key. Unless the
+	 * grouped multi-summary layout is set, it chooses between the single-summary pass and the
+	 * multi-column pass by this array's length; null means the build produces no data.
 	 */
 	private DataFunction[] summaryFunctionArray;
 
@@ -78,6 +78,8 @@
 	private boolean isCheckedIn = false;
 	// X轴、Series轴为同一列时为true，此时只有一个Series
 	private boolean isthird = false;
+	// 有分组且有多个汇总列时为true，此时每个分组值与每个汇总列的组合为一个Series
+	private boolean isGroupedMultiSummary = false;
 	/**
 	 *
 	 * 该处三种数据取值方式：
@@ -102,6 +104,14 @@
 	 *		summaryColumnIndexArray 长度大于1，
 	 * 		summaryFunctionArray 长度与summaryColumnIndexArray相同
 	 * 		onChangeSortOrderArray 长度为1
+	 *
+	 *
+	 *		4、有分组且需要显示多个汇总列时：
+	 *		onChangeColumnIndexArray 长度为2，
+	 * 		summaryColumnIndexArray 长度大于1，
+	 * 		summaryFunctionArray 长度与summaryColumnIndexArray相同，
+	 * 		onChangeSortOrderArray 长度为2，
+	 * 		每个分组值与每个汇总列的组合作为一个系列。
 	 */
 	public TableChartData(TableData tableData, int[] onChangeColumnIndexArray, 
 						SortOrder[] onChangeSortOrderArray, int[] summaryColumnIndexArray, DataFunction[] summaryFunctionArray) {
@@ -121,9 +131,16 @@
 				}
 			} else {
 				// Two or more grouping columns: the first is the x axis and the second the series;
-				// further entries, and summary columns past the first, are ignored.
-				this.secondChartData(tableData, onChangeColumnIndexArray, onChangeSortOrderArray, 
-						summaryColumnIndexArray[0], summaryFunctionArray[0]);
+				// further grouping entries are ignored. One summary column keeps the plain grouped
+				// layout, while several summary columns give one series per (series value, summary
+				// column) pair.
+				if(summaryColumnIndexArray.length == 1) {
+					this.secondChartData(tableData, onChangeColumnIndexArray, onChangeSortOrderArray, 
+							summaryColumnIndexArray[0], summaryFunctionArray[0]);
+				} else {
+					this.fourthChartData(tableData, onChangeColumnIndexArray, onChangeSortOrderArray,
+							summaryColumnIndexArray, summaryFunctionArray);
+				}
 			}
 		}
 	}
@@ -194,6 +211,24 @@
 		
 	}
 	
+	/**
+	 * 第四种TableData转图表数据：有分组且有多个汇总列
+	 * 一列作为X轴，一列作为分组，每个分组值与每个汇总列的组合作为一个系列
+	 */
+	private void fourthChartData(TableData tableData, int[] onChangeColumnIndexArray,
+								SortOrder[] onChangeSortOrderArray, int[] summaryColumnIndexArray, DataFunction[] summaryFunctionArray) {
+		// summaryColumnIndex keeps its -1 default; checkInData reads the values through
+		// summaryColumnIndexArray and takes the grouped multi-summary pass because of the flag.
+		isGroupedMultiSummary = true;
+		this.baseTableData = tableData;
+		this.setXlabelIndex(onChangeColumnIndexArray[0]);
+		this.setXlabelSortOrder(onChangeSortOrderArray[0]);
+		this.setSeriesIndex(onChangeColumnIndexArray[1]);
+		this.setSeriesSortOrder(onChangeSortOrderArray[1]);
+		this.setSummaryColumnIndexArray(summaryColumnIndexArray);
+		this.setSummaryFunctionArray(summaryFunctionArray);
+	}
+
 	public int getXlabelIndex(){
 		return xlabelIndex;
 	}
@@ -350,38 +385,14 @@
 		}
 		
 		TableData bTableData = getBaseTableData();
-		if(summaryFunctionArray.length == 1) {
-			IntList sortColIndex = new IntList();
-			BoolList sortOrder = new BoolList();
-			// Order 0 means unsorted; order 1 is passed to SortAlter as true and any other nonzero
-			// value as false. The x column enters the sort list before the series column.
-			if (xlabelSortOrder != null) {
-				if (xlabelSortOrder.getOrder() != 0) {
-					sortColIndex.add(xlabelIndex);
-					if (xlabelSortOrder.getOrder() == 1) {
-						sortOrder.add(true);
-					} else {
-						sortOrder.add(false);
-					}
-				}
-			}
-	
-			if (seriesSortOrder != null) {
-				if (seriesSortOrder.getOrder() != 0) {
-					sortColIndex.add(seriesIndex);
-					if (seriesSortOrder.getOrder() == 1) {
-						sortOrder.add(true);
-					} else {
-						sortOrder.add(false);
-					}
-				}
-			}
-	
+		if(isGroupedMultiSummary) {
+			// Grouped layout with several summary columns: x and series are sorted as in the
+			// single-summary pass, and each row feeds one accumulator per summary column.
+			checkInGroupedMultiSummaryData(bTableData);
+		} else if(summaryFunctionArray.length == 1) {
 			// SortAlter wraps the table, so from here on bTableData, not baseTableData, is read;
 			// without any sort key the base table is used directly.
-			if (sortColIndex.size() > 0) {
-				bTableData = new SortAlter(bTableData, sortColIndex.toArray(), sortOrder.toArray());	
-			}
+			bTableData = sortByXlabelAndSeries(bTableData);
 			
 			int rowCount = bTableData.getRowCount();
 			
@@ -489,14 +500,7 @@
 					// distinct, and a function other than NoneFunction puts its display name
 					// first. Example: j = 0 with a NoneFunction on column Sales gives the name 1.
 					// Sales.
-					int k = j + 1;
-					StringBuffer tempBuf = new StringBuffer();
-					tempBuf.append(k).append(". ");
-					if(!(summaryFunctionArray[j] instanceof NoneFunction)){
-						tempBuf.append(DataUtils.getFunctionDisplayName(summaryFunctionArray[j])).append(" of ");
-					}
-					tempBuf.append(bTableData.getColumnName(seriesIndexArray[j]));
-					ObjectName SeriesMultiName = new ObjectName(tempBuf.toString());
+					ObjectName SeriesMultiName = new ObjectName(getSummarySeriesName(bTableData, j, seriesIndexArray[j]));
 					XlabelSeriesMultiKey key = getXlabelSeriesMultiKey(XlabelMultiName, SeriesMultiName);
 					DataFunction dataFunction = (DataFunction) valueFunctionHash.get(key);
 					if (dataFunction == null) {
@@ -522,6 +526,105 @@
 		isCheckedIn = true;
 	}
 
+	/**
+	 * Grouped pass with several summary columns: each row adds its x label once, and every summary
+	 * column feeds the accumulator of the series named after the series cell and that column.
+	 * Example: a row (Canada, Beverages, 1727, 30) with summary columns Sales and Units under
+	 * NoneFunction gives the series Beverages - 1. Sales and Beverages - 2. Units. A summary index
+	 * outside the table's columns adds no series; summaryFunctionArray must be at least as long as
+	 * summaryColumnIndexArray.
+	 */
+	private void checkInGroupedMultiSummaryData(TableData tableData) {
+		TableData bTableData = sortByXlabelAndSeries(tableData);
+		int summaryCount = summaryColumnIndexArray.length;
+		int rowCount = bTableData.getRowCount();
+		for(int i = 0; i < rowCount; i++) {
+			Object rowObj = bTableData.getValueAt(i, xlabelIndex);
+			Object colObj = bTableData.getValueAt(i, seriesIndex);
+			ObjectName XlabelMultiName = new ObjectName(rowObj);
+			String seriesPrefix = new ObjectName(colObj).toString() + " - ";
+			for(int j = 0; j < summaryCount; j++) {
+				int columnIndex = summaryColumnIndexArray[j];
+				if((columnIndex < 0) || (columnIndex >= bTableData.getColumnCount())) {
+					continue;
+				}
+				ObjectName SeriesMultiName = new ObjectName(seriesPrefix + getSummarySeriesName(bTableData, j, columnIndex));
+				XlabelSeriesMultiKey key = getXlabelSeriesMultiKey(XlabelMultiName, SeriesMultiName);
+				DataFunction dataFunction = (DataFunction)valueFunctionHash.get(key);
+				if(dataFunction == null) {
+					if(!xlabelMultiNameList.contains(XlabelMultiName)){
+						xlabelMultiNameList.add(XlabelMultiName);
+					}
+					if(!seriesMultiNameList.contains(SeriesMultiName)){
+						seriesMultiNameList.add(SeriesMultiName);
+					}
+					try {
+						dataFunction = (DataFunction)summaryFunctionArray[j].clone();
+					} catch (CloneNotSupportedException e) {
+						// should not run here.
+						continue;
+					}
+					valueFunctionHash.put(key, dataFunction);
+				}
+				try{
+					dataFunction.addData(bTableData.getValueAt(i, columnIndex));
+				} catch(NullPointerException exp){
+					continue;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wraps the table in a SortAlter over the x column and then the series column. Order 0 means
+	 * unsorted; order 1 is passed to SortAlter as true and any other nonzero value as false.
+	 * Without any sort key the table is returned as it is.
+	 */
+	private TableData sortByXlabelAndSeries(TableData tableData) {
+		IntList sortColIndex = new IntList();
+		BoolList sortOrder = new BoolList();
+		if (xlabelSortOrder != null) {
+			if (xlabelSortOrder.getOrder() != 0) {
+				sortColIndex.add(xlabelIndex);
+				if (xlabelSortOrder.getOrder() == 1) {
+					sortOrder.add(true);
+				} else {
+					sortOrder.add(false);
+				}
+			}
+		}
+
+		if (seriesSortOrder != null) {
+			if (seriesSortOrder.getOrder() != 0) {
+				sortColIndex.add(seriesIndex);
+				if (seriesSortOrder.getOrder() == 1) {
+					sortOrder.add(true);
+				} else {
+					sortOrder.add(false);
+				}
+			}
+		}
+
+		if (sortColIndex.size() > 0) {
+			return new SortAlter(tableData, sortColIndex.toArray(), sortOrder.toArray());
+		}
+		return tableData;
+	}
+
+	/**
+	 * Names the series of one summary column: numbered from 1, with the display name of a function
+	 * other than NoneFunction in front of the column name, for example 1. Sales.
+	 */
+	private String getSummarySeriesName(TableData tableData, int summaryIndex, int columnIndex) {
+		StringBuffer tempBuf = new StringBuffer();
+		tempBuf.append(summaryIndex + 1).append(". ");
+		if(!(summaryFunctionArray[summaryIndex] instanceof NoneFunction)){
+			tempBuf.append(DataUtils.getFunctionDisplayName(summaryFunctionArray[summaryIndex])).append(" of ");
+		}
+		tempBuf.append(tableData.getColumnName(columnIndex));
+		return tempBuf.toString();
+	}
+
 	private XlabelSeriesMultiKey getXlabelSeriesMultiKey(ObjectName XlabelMultiName, ObjectName SeriesMultiName){
 		return new XlabelSeriesMultiKey(XlabelMultiName, SeriesMultiName);
 	}
